When the zoom-out button shrinks the floating window to an intermediate size instead of Small, the controls are still sized for Small. The zoom-out button also disappears, so the user cannot shrink further. The controls should match the size the window actually reaches.

Today onClick calls controllerRef.toggleSize() and ignores what it returns. It then hard-codes VideoDimensionMode.Small for all twelve setButtonSize calls and always hides zoomOutButton. It also zeroes the restore end margin and the close start margin. The code's own comment admits the gap: a toggle that lands on Medium still leaves the controls Small. That is a mismatch, because the window is medium-sized while its buttons are small and packed tight. Worse, the only way further down is hidden, so the user cannot reach Small from Medium.

I want to take the mode toggleSize returns and let it drive the rest. That mode probably is a VideoDimensionMode, since the comment calls it the returned mode and contrasts this listener with LargeSizeClickListener, which depends on it. The existing floatingButtonSize local can simply hold that value, so the twelve setButtonSize calls stay as they are and follow the real mode. The zoom-out button should be hidden only when the mode is Small. In any other mode it stays visible next to zoom-in, so the user can keep stepping down. I could add a separate branch for each mode, but a single comparison against Small keeps the change small. It also avoids naming enum values I do not need.

The margins need the same treatment. Zero dp suits Small. For any larger mode the 6 dp that LargeSizeClickListener uses is the natural value, so I pick 0.0F or 6.0F once and pass that value to both dpToPx calls. That keeps the restore and close margins from drifting apart. The header comment describes sizing for Small only and margins of 0 only, so it has to be rewritten to match.

Take two examples. If toggleSize returns Small, the new lines give exactly what the old ones do: zoom-out is GONE, all controls are sized Small, and both margins are dpToPx(0). If it returns Medium, today the controls are sized Small, zoom-out is GONE and the margins are 0. With the change the controls are sized Medium, zoom-out is VISIBLE and both margins are dpToPx(6). A test should pin down both cases, checking button visibility, the mode passed to setButtonSize and the two margins.

@@ -1,8 +1,9 @@
 /*
  * Handles the zoom-out button of the floating window: it toggles the window's size through
- * controllerRef, puts the zoom-in button back and sizes all twelve controls for the Small mode.
- * The restore end margin and close start margin become dpToPx(0), replacing the 6 dp that
- * LargeSizeClickListener applies.
+ * controllerRef, puts the zoom-in button back and sizes all twelve controls for the mode the
+ * toggle lands on. The zoom-out button is hidden only once that mode is Small. In Small the
+ * restore end margin and close start margin become dpToPx(0); in any other mode they keep the
+ * 6 dp that LargeSizeClickListener applies.
  */
 package app.norlalio;
 
@@ -31,13 +32,11 @@
     @Override
     public void onClick(View v) {
         FloatingVideoWidget floatingVideoWidget = owner;
-        // The returned mode is discarded. Unlike LargeSizeClickListener, the button swap and sizes
-        // below do not depend on it, so a toggle landing on Medium still leaves the controls
-        // Small.
-        floatingVideoWidget.controllerRef.toggleSize();
+        // The mode the toggle lands on drives the controls: zoom-out stays available until Small
+        // is reached, and the sizes and margins below follow the returned mode.
+        VideoDimensionMode floatingButtonSize = floatingVideoWidget.controllerRef.toggleSize();
         zoomInButton.setVisibility(View.VISIBLE);
-        zoomOutButton.setVisibility(View.GONE);
-        VideoDimensionMode floatingButtonSize = VideoDimensionMode.Small;
+        zoomOutButton.setVisibility(floatingButtonSize == VideoDimensionMode.Small ? View.GONE : View.VISIBLE);
         // Hidden controls are resized too, so whichever of play/pause or muted/unmuted appears
         // later already has the small size.
         floatingVideoWidget.setButtonSize(closeButton, floatingButtonSize);
@@ -54,8 +53,9 @@
         floatingVideoWidget.setButtonSize(floatingVideoWidget.unmutedButton, floatingButtonSize);
         RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) restoreButton.getLayoutParams();
         // Margins are changed on the params objects just reapplied by setButtonSize.
-        restoreParams.setMarginEnd(DensityUtils.dpToPx(0.0F));
+        float edgeMarginDp = floatingButtonSize == VideoDimensionMode.Small ? 0.0F : 6.0F;
+        restoreParams.setMarginEnd(DensityUtils.dpToPx(edgeMarginDp));
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        closeParams.setMarginStart(DensityUtils.dpToPx(0.0F));
+        closeParams.setMarginStart(DensityUtils.dpToPx(edgeMarginDp));
     }
 }
